The check for missing tier 2 and tier 3 verification images in `ReviewActionConsumer` spells out the same `FieldValidation` error three times. Only the message resource and the field id differ. Two of these errors also sit inside a pair of nested conditions, so the rule for when an image is required is hard to pick out. Please simplify this part so that the shared shape of the error is stated once and each rule reads as a single condition. The errors must keep their type, message, field id and order, and must appear in exactly the same cases as today.

The image checks collect `PeldarexError` objects in a list called `errors`. There are three of them: tier 2 front image, tier 2 back image and tier 3 front image. Each one constructs its error over several lines with `type = ErrorType.FieldValidation`, a `messageResId` and an `invalidFieldId`. The type never varies, and the two tier 2 errors even share `R.string.kyc_tier_2_error_message`. What a reader needs from each check is the message and the field id, and those are buried in repeated constructor syntax.

The nesting makes this worse. The back image check first tests `backImage == null` and then, inside that block, tests that `kycVerificationTypes.first` is not `PASSPORT`. The tier 3 check has the same form, with `frontImage == null` outside and `second == BANK_STATEMENT` inside. Neither outer block does anything besides holding the inner one, and neither has an else branch. Each pair is therefore one rule written as two, and it pushes the error construction one level deeper than necessary.

I want one private function that takes the message resource and the field id and returns the finished error. It fixes the type at `FieldValidation`, because all three checks use that value. A type parameter would only bring back an argument that is always the same. I call it `missingImageError`, since each of these errors stands for an absent image, and I keep it private because nothing outside the class needs it. The constructors and the public members keep their signatures, so code that creates a `ReviewActionConsumer` with a view, kind and target, or with a target and kind, is unaffected.

I considered letting the function also take the image and the list, so that it would do the null test and the `add` call itself. That would hide the differences between the rules: the front image of tier 2 is always required, the back image depends on the first verification type, and the tier 3 image depends on the second. Those conditions are the interesting part, so I leave them at the call sites. A loop over a table of fields has the same drawback, and for three entries it is more machinery than it saves.

Joining the nested conditions with `&&` is safe because the operator short-circuits. The null test stays on the left, so `kycVerificationTypes` is still read only when the image is absent, exactly as with the nested form. For tier 3 the `?.` operator stays too, so an absent `tier3DocumentViewState` still counts as a missing front image. The tier 2 checks remain inside the `tier2DocumentViewState != null` block, so an absent tier 2 state still adds no tier 2 errors.

Take a first verification type of `ID_CARD` with a front image and no back image. Today the outer test passes, the inner one passes as well, and one error with `tier_2_image_back` is added. With the joined condition both operands are true and the same single error is added. If the first type is `PASSPORT` instead, the inner test fails today and nothing is added; in the new form the right operand is false, with the same result. For tier 3, a null state with `BANK_STATEMENT` as the second type gives one `tier_3_image_front` error in both forms, carrying `R.string.kyc_tier_3_verification_type_bank_error`.

The comment with the `PASSPORT` and `ID_CARD` example currently sits between the two back image conditions. Once they are one condition it has to move above the `if`, and its statements remain true there. The tier 3 comment already stands above its check and describes both halves of the rule, so it needs no change.

A test should pin the contents of the error list rather than just its size. With `ID_CARD`, `BANK_STATEMENT`, a tier 2 state without images and no tier 3 state, it should expect `tier_2_image_front`, `tier_2_image_back` and `tier_3_image_front` in that order, each with its message and the `FieldValidation` type. Changing the first type to `PASSPORT` should drop only the back image error, and choosing a second type other than `BANK_STATEMENT` should drop only the tier 3 error.

@@ -317,43 +317,24 @@
                         val tier2DocumentViewState = tierViewState.tier2DocumentViewState
                         if (tier2DocumentViewState != null) {
                             if (tier2DocumentViewState.frontImage == null) {
-                                errors.add(
-                                    PeldarexError(
-                                        type = ErrorType.FieldValidation,
-                                        messageResId = R.string.kyc_tier_2_error_message,
-                                        invalidFieldId = "tier_2_image_front",
-                                    ),
-                                )
+                                errors.add(missingImageError(R.string.kyc_tier_2_error_message, "tier_2_image_front"))
                             }
-                            if (tier2DocumentViewState.backImage == null) {
-                                // Example: with PASSPORT as the first type, a missing back image
-                                // adds no error. With ID_CARD and only a front image, one error is
-                                // added.
-                                if (viewModel.kycVerificationTypes.first != AccountVerificationType.PASSPORT) {
-                                    errors.add(
-                                        PeldarexError(
-                                            type = ErrorType.FieldValidation,
-                                            messageResId = R.string.kyc_tier_2_error_message,
-                                            invalidFieldId = "tier_2_image_back",
-                                        ),
-                                    )
-                                }
+                            // Example: with PASSPORT as the first type, a missing back image adds
+                            // no error. With ID_CARD and only a front image, one error is added.
+                            if (tier2DocumentViewState.backImage == null &&
+                                viewModel.kycVerificationTypes.first != AccountVerificationType.PASSPORT
+                            ) {
+                                errors.add(missingImageError(R.string.kyc_tier_2_error_message, "tier_2_image_back"))
                             }
                         }
                         val tier3DocumentViewState = tierViewState.tier3DocumentViewState
                         // The ?. operator makes an absent tier 3 state count as a missing front
                         // image. This is an error only when the second verification type is
                         // BANK_STATEMENT.
-                        if (tier3DocumentViewState?.frontImage == null) {
-                            if (viewModel.kycVerificationTypes.second == AccountVerificationType.BANK_STATEMENT) {
-                                errors.add(
-                                    PeldarexError(
-                                        type = ErrorType.FieldValidation,
-                                        messageResId = R.string.kyc_tier_3_verification_type_bank_error,
-                                        invalidFieldId = "tier_3_image_front",
-                                    ),
-                                )
-                            }
+                        if (tier3DocumentViewState?.frontImage == null &&
+                            viewModel.kycVerificationTypes.second == AccountVerificationType.BANK_STATEMENT
+                        ) {
+                            errors.add(missingImageError(R.string.kyc_tier_3_verification_type_bank_error, "tier_3_image_front"))
                         }
                     }
                 }
@@ -494,6 +475,17 @@
     }
 
     /**
+     * Builds the FieldValidation error for a verification image that kind 15 finds missing. fieldId
+     * is the id of the field to mark.
+     */
+    private fun missingImageError(messageResId: Int, fieldId: String): PeldarexError =
+        PeldarexError(
+            type = ErrorType.FieldValidation,
+            messageResId = messageResId,
+            invalidFieldId = fieldId,
+        )
+
+    /**
      * The queue methods need the LinkedList target made by the kind-only constructor. add appends
      * at the tail.
      */
